A study-plan day and each of its groups can't say how far the student has got. Anything that wants to show "2 of 3 done" for a group or a day has to walk the nested lists itself and guard every list that may be null. Each day and each group should report how many items it holds and how many of those are completed.

The schedule is a tree of plain beans. A DataBean holds DetailBean days, each day holds PlanBean groups, and each group holds ContentBean items. Each item carries its own isCompleted flag, read through isIsCompleted. Nothing above the item level summarises those flags. Any of the lists can be null when the response leaves them out, so a caller that wants a progress figure must loop twice and null-check each level. The day and group adapters probably both need such a figure, and writing that loop in each of them invites slightly different answers.

I want two counts on PlanBean: the number of items and the number completed. DetailBean gets the same two counts, summed over its groups. Keeping the day counts as sums of the group counts means a day can never disagree with the groups it contains. I considered a single percentage or a boolean such as "all done", but both lose information. The two counts let a view show "2 / 3", a ratio or a checkmark as it likes. A percentage would also force a choice about what an empty group means.

These beans are filled by JSON.parseObject, and fastjson treats getX and isX methods as bean properties. So I name the methods completedCount and contentCount, with no get or is prefix. That way any serialized form of the data stays exactly as it is today, and no field or setter changes. Callers that read getPlan, getContent or isIsCompleted get the same values as before.

For edge cases, a null content list counts as zero items and zero completed, and so does a null plan list on a day. A null group inside the plan list is skipped. A null item inside a content list counts towards contentCount, because that count is the list's size, but it is never counted as completed. An empty list gives zero for both counts, the same as null, which is what a progress label wants. The dateTime fields play no part in this. I do not try to reconcile them across levels.

Take a group whose content has three items with isCompleted true, false, true. Today there is no answer without a hand-written loop; with the new methods, completedCount is 2 and contentCount is 3. A day holding that group plus a second group whose content was never set gives completedCount 2 and contentCount 3 as well, because the second group adds nothing. A day whose setPlan was never called gives 0 and 0 rather than a NullPointerException. A test should pin down these cases and the null item inside a content list. It should also check that serializing a bean produces no new keys.

@@ -89,6 +89,30 @@
                 this.plan = plan;
             }
 
+            public int completedCount() {
+                int count = 0;
+                if (plan != null) {
+                    for (PlanBean group : plan) {
+                        if (group != null) {
+                            count += group.completedCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public int contentCount() {
+                int count = 0;
+                if (plan != null) {
+                    for (PlanBean group : plan) {
+                        if (group != null) {
+                            count += group.contentCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
             public static class PlanBean {
                 /**
                  * A named group inside one day; its content list keeps the order it was given in.
@@ -119,6 +143,22 @@
 
                 public void setContent(List<ContentBean> content) {
                     this.content = content;
+                }
+
+                public int completedCount() {
+                    int count = 0;
+                    if (content != null) {
+                        for (ContentBean item : content) {
+                            if (item != null && item.isIsCompleted()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                public int contentCount() {
+                    return content == null ? 0 : content.size();
                 }
 
                 public static class ContentBean {
